The two edit-form tests reach the editor in different ways. The cover-image test clicks the detail screen's edit button, pauses, takes the started result request and checks that it uses request code 101. The description and blank-name test repeats the click and pause but never checks the request code, so a wrong code would only fail one test. Both tests also repeat long casts to read a TextView's text and copy the same toast-wait expression. Both tests should open the editor the same checked way, and the repeated plumbing should go so the assertions read clearly.

Today j8EditFormWithCover opens the editor in four steps. It clicks R.id.form_title_edit on the detail screen, calls Screens.waitFor(() -> true) as a pause, takes shadowOf(form).getNextStartedActivityForResult(), and asserts that its requestCode is 101. Only then does it build EditHouseFormActivity from that request's intent. j8DescriptionCapAndBlankName does the same click and pause, but it passes getNextStartedActivityForResult().intent straight into HousesTesting.build and drops the request code. The two tests depend on the same navigation, yet only one of them guards it.

I want one private helper that does the click, the pause, the fetch and the 101 check, and returns the ShadowActivity.IntentForResult. The cover test still needs the returned object, because near its end it replays RESULT_OK to the detail screen under edit.intent. So the helper returns the whole request and not only its intent or a built editor. The second test only needs the intent, so it can write editRequest(formDetail()).intent and no longer needs its local form variable. The later calls to form() in that test use the method that reads the bookmarks row, not that variable, so dropping the variable is safe.

I considered a helper that returns a ready EditHouseFormActivity. Then the cover test would have no handle on the request intent to replay, and I would need a second channel to pass it back. Returning the request and letting each test call HousesTesting.build keeps both uses simple. Build stays a single visible line in each test, so it is clear which intent the editor starts from.

The second kind of duplication is reading text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the form title in formDetail, for the renamed title at the end of the cover test, and twice for R.id.tvWordCount. A static text(Activity, int) helper makes each of these a short call. The collection-count wait in formDetail checks getText().length() > 0. Through the helper it becomes !text(list, R.id.collect_form_num).isEmpty(), which is the same condition because toString() of a CharSequence keeps its length. The comment above that wait stays true.

The two toast waits in the cover test, for "楼单封面上传成功" and "编辑楼单成功", repeat the lambda text.equals(ShadowToast.getTextOfLatestToast()). A waitForToast(String) helper captures the parameter, which is effectively final, and runs the same Screens.waitFor. I leave the direct ShadowToast.getTextOfLatestToast() assertions in the second test alone. They assert the toast right after a synchronous action and do not wait, and turning them into waits would loosen them.

I am not sure whether Screens.waitFor declares a checked exception. Both test methods already declare throws Exception, so I give the helpers that call waitFor that declaration too. That compiles whatever waitFor declares and costs the callers nothing.

The comments need care. The pause comment ("A condition that is already true…") moves into editRequest with its wait. The 101 comment from the cover test goes into the helper's Javadoc, including the note that the editor's answer is replayed under the same intent. In the cover test I keep a one-line comment at the call site explaining why the request is stored in a local, since the replay is far below.

One example under the present lines: if the detail screen started the editor with request code 100, j8EditFormWithCover would fail at assertEquals(101, …), while j8DescriptionCapAndBlankName would build the editor and run its word-count and blank-name checks as if nothing were wrong. Under the new lines, both tests fail at the same assertion inside editRequest. That makes the second test stricter and drops no check. For the usual case of code 101, both tests take exactly the same path as before: one click, one pause, one request taken from the shadow, and the same intent handed to build.

A second example is the word counter. Today, after desc.setText(""), the test compares "还可输入90字" with a cast-and-toString read of R.id.tvWordCount. After the change it compares the same string with text(screen, R.id.tvWordCount), and the read is the same. After the 95-character input, the field still holds 90 characters and the counter still reads "还可输入0字". The expected values, the order of the assertions and the waits for the title "南山优选" and the renamed "南山优选二期" all stay as they are.

Nothing outside this test class uses these private helpers. formDetail, form() and the two test names keep their signatures. The new code uses Activity, TextView, ShadowActivity, ShadowToast, Screens, R, shadowOf and assertEquals, which the file already imports, and HouseFormActivity from its own package, so no import changes are needed.

@@ -75,14 +75,38 @@
         MyCollectionActivity list = HousesTesting.build(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class));
         // The count text fills only once the collection has loaded, so waiting on it keeps the
         // item click below from reaching an empty adapter.
-        Screens.waitFor(() -> ((TextView) list.findViewById(R.id.collect_form_num)).getText().length() > 0);
+        Screens.waitFor(() -> !text(list, R.id.collect_form_num).isEmpty());
         ListView forms = list.findViewById(R.id.collect_form_lv);
         // Builds row 0's view from the adapter and clicks it as position 0, which needs no
         // laid-out list.
         forms.performItemClick(forms.getAdapter().getView(0, null, forms), 0, 0);
         HouseFormActivity form = HousesTesting.build(HouseFormActivity.class, HousesTesting.nextStarted(HouseFormActivity.class));
-        Screens.waitFor(() -> "南山优选".equals(((TextView) form.findViewById(R.id.form_title_tv)).getText().toString()));
+        Screens.waitFor(() -> "南山优选".equals(text(form, R.id.form_title_tv)));
         return form;
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the detail screen's edit button and returns the result request it starts. The detail
+     * screen waits for request code 101; the editor's answer is replayed under the same intent.
+     */
+    private static ShadowActivity.IntentForResult editRequest(HouseFormActivity form) throws Exception {
+        form.findViewById(R.id.form_title_edit).performClick();
+        // A condition that is already true, used only as a pause between the click and reading the
+        // intent it started.
+        Screens.waitFor(() -> true);
+        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        return edit;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J8: the form's "edit" opens the editor filled with the form; a gallery pick is cropped, shown and uploaded as
@@ -90,14 +114,8 @@
     @Test
     public void j8EditFormWithCover() throws Exception {
         HouseFormActivity form = formDetail();
-        form.findViewById(R.id.form_title_edit).performClick();
-        // A condition that is already true, used only as a pause between the click and reading the
-        // intent it started.
-        Screens.waitFor(() -> true);
-        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
-        // The detail screen waits for request code 101; the editor's answer is replayed under the
-        // same intent further down.
-        assertEquals(101, edit.requestCode);
+        // Kept so the editor's answer can be replayed to the detail screen further down.
+        ShadowActivity.IntentForResult edit = editRequest(form);
         EditHouseFormActivity screen = HousesTesting.build(EditHouseFormActivity.class, edit.intent);
         TextView name = screen.findViewById(R.id.edit_form_name);
         assertEquals("南山优选", name.getText().toString());
@@ -125,12 +143,12 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Saving only after the upload toast means the cover upload has been answered before the
         // update request goes out.
-        Screens.waitFor(() -> "楼单封面上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("楼单封面上传成功");
         Screens.show(screen, "j8-edit-form-cover");
 
         name.setText("南山优选二期");
         screen.findViewById(R.id.edit_form_done).performClick();
-        Screens.waitFor(() -> "编辑楼单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("编辑楼单成功");
         assertEquals("南山优选二期", form().get("bookMarkTitle"));
         String cover = String.valueOf(form().get("coverImgUrl"));
         // The stored value is passed as the message, so a failure shows the actual cover path.
@@ -143,7 +161,7 @@
 
         // No data is sent back, so the reload of the new title comes from the backend.
         shadowOf(form).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> "南山优选二期".equals(((TextView) form.findViewById(R.id.form_title_tv)).getText().toString()));
+        Screens.waitFor(() -> "南山优选二期".equals(text(form, R.id.form_title_tv)));
         Screens.show(form, "j8-form-renamed");
     }
 
@@ -151,20 +169,16 @@
     // blanks is refused without a request.
     @Test
     public void j8DescriptionCapAndBlankName() throws Exception {
-        HouseFormActivity form = formDetail();
-        form.findViewById(R.id.form_title_edit).performClick();
-        Screens.waitFor(() -> true);
-        EditHouseFormActivity screen = HousesTesting.build(EditHouseFormActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent);
+        EditHouseFormActivity screen = HousesTesting.build(EditHouseFormActivity.class, editRequest(formDetail()).intent);
         TextView desc = screen.findViewById(R.id.edit_form_desc);
         // With an empty description the counter shows the full allowance of 90.
         desc.setText("");
-        assertEquals("还可输入90字", ((TextView) screen.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals("还可输入90字", text(screen, R.id.tvWordCount));
         // new char[95] holds 95 '\0' characters, each turned into the same character: 5 over the
         // cap, so the field keeps 90 and the counter reaches 90 - 90 = 0.
         desc.setText(new String(new char[95]).replace('\0', '好'));
         assertEquals(90, desc.getText().length());
-        assertEquals("还可输入0字", ((TextView) screen.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals("还可输入0字", text(screen, R.id.tvWordCount));
         assertEquals("输入字数已达上限", ShadowToast.getTextOfLatestToast());
 
         ((TextView) screen.findViewById(R.id.edit_form_name)).setText("   ");
